A solid layer always fills the whole rectangle its model gives it, from the origin to the model's width and height. Code that uses the layer cannot trim a solid used as a panel, or let a background bleed past its edges to hide a seam. Please let callers move each of the four edges on its own, inwards or outwards, in the layer's own units, while the animation is showing. The reported bounds must match what is drawn, a change must appear without waiting for the next frame, edges that would cross should leave nothing visible, and untouched layers must look as they do today.

The size of the solid is fixed by the model in two separate places. In getBounds, the scratch rectangle is set to 0, 0, layer.r(), layer.q() and then mapped through o. In drawLayer, the same four numbers are written again, one slot at a time, into the points array before the matrix is applied. Neither place has any input other than the model, so a caller who wants a slightly smaller or larger solid has nowhere to say so.

The need is for an adjustment per edge. A single scale or a single margin would be less useful, because a panel may have to lose its top strip only, and a background may have to bleed on one side only. Four values, one per edge, cover those cases and the uniform case too. I take positive as inwards and negative as outwards, which is how insets normally read on Android.

I could leave this to the matrix, since drawLayer maps its corners through whatever matrix it receives. That would not do the same job. Scaling to lose ten units on the left also needs a translation, and the factors depend on the size of the layer. The matrix probably serves other purposes in the parent class as well, so bending it for one rectangle invites side effects. Changing the corners before they are mapped keeps the adjustment local to the solid.

The main risk is that the two places drift apart. If drawLayer honoured the insets and getBounds did not, a solid grown outwards would draw beyond the bounds it reports, and anything that sizes an offscreen buffer from those bounds would probably cut the extra strip off. So I want one method that works out the rectangle in layer space, loadSolidRect, and I want both getBounds and drawLayer to call it. After that there is only one definition of where the solid lies.

Take a layer 200 wide and 100 high with insets of 10, 20, 30 and 40 for left, top, right and bottom. The present lines always give the corners (0,0), (200,0), (200,100) and (0,100). With the new lines, left is 10, top is 20, right is 200 minus 30, so 170, and bottom is 100 minus 40, so 60. The points become (10,20), (170,20), (170,60) and (10,60), and getBounds maps the rectangle 10, 20, 170, 60 through o.

For the outward case, take the same layer with minus 8 on every side. The rectangle becomes minus 8, minus 8, 208, 108. Both the points and the bounds grow by eight units on each side. Whether a parent composition clips at its own border is decided elsewhere and still has to be checked for solids that sit right at the edge. Within this layer, at least, nothing holds the fill back to the model size.

Insets can also be larger than the solid. With 150 on the left and 100 on the right of a layer 200 wide, left is 150 and right is 100, so the edges have crossed. Used as they are, the four corners would still form a quadrilateral with a real area, only mirrored, and a strip 50 wide would be painted where the caller asked for nothing. That would be a surprising result, so crossing has to be handled on purpose.

I collapse a crossed axis onto the midpoint, so in that example both edges become 125. The result has no width, and a fill of a shape without area paints nothing. I prefer this to throwing, because insets may well be animated by the caller, and an animation that overshoots should make the solid vanish, not crash. The midpoint also keeps the collapsed bounds between the two requested edges, so they do not jump to some unrelated corner. Each axis is treated alone, so a crossed width leaves the top and bottom as requested.

The order of the points matters for the code that follows. The array holds x,y pairs for top left, top right, bottom right and bottom left, and mapPoints runs over it straight afterwards. I keep that slot order and only change where the numbers come from. Because the insets apply before the mapping, a rotated or skewed layer has its edges moved along its own axes, which is what a caller thinking in layer units expects. The existing reason for mapping corners instead of a rectangle continues to hold.

For the rectangle itself I reuse the rect field in drawLayer instead of allocating, since this code runs on every draw and the points array is already a reused buffer for the same reason. That gives the field two users. getBounds copies the rectangle into the caller's rectF before it returns, so a later draw that overwrites the field does not disturb that result. The field deserves a short comment saying that its contents do not last beyond a call.

With all insets at zero, which is the starting value of the new fields, left and top are 0 and right and bottom are layer.r() and layer.q(). For an ordinary layer of 200 by 100 those are the same eight numbers that the present lines write into the array, and the same four that getBounds sets. Existing callers therefore need no change, and the constructor keeps its signature.

Changing an inset on a paused animation has to show up at once, so the layer must ask for a redraw. The constructor receives a LottieDrawable and hands it to the parent class. I keep a reference here as well and call invalidateSelf on it, which every Android drawable offers. If the four values equal the current ones, the method returns early, so a caller who sets the same insets on every layout pass does not cause needless redraws.

I also thought about exposing this as one more value callback property, in line with how color is handled. That needs a new key outside this class, and a value type for four floats, for something that is a plain setting. A method on the layer is smaller and easy to understand. The insets are kept as plain floats and are not written back to the model, so another layer built from the same model is not affected.

A test should pin down the default first: without insets, a 200 by 100 layer reports 0, 0, 200, 100 under an identity matrix. Then it should check the 10, 20, 30, 40 example for both the bounds and the painted area, a negative inset growing both, and a crossed axis painting nothing. A case with a quarter turn would show that the left inset follows the layer's left edge and not the screen's. Finally, setting a new value should invalidate the drawable and repeating it should not.

@@ -1,6 +1,7 @@
 /*
  * A Lottie layer that fills one rectangle, from the origin to (r(), q()) of its Layer model, with
- * a single color. The constructor seeds a reused fill Paint from layer.p(). addValueCallback can
+ * a single color. setInsets can move each edge of that rectangle inwards or outwards.
+ * The constructor seeds a reused fill Paint from layer.p(). addValueCallback can
  * replace that color and add a color filter through keyframe animations. drawLayer combines the
  * alphas, picks the animated or base color, and draws the transformed rectangle as a path.
  * getBounds reports the same rectangle mapped through the inherited matrix o. The paint, path and
@@ -26,6 +27,10 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public class SolidColorLayer extends BaseLayer {
+    /**
+     * Scratch rectangle shared by getBounds and drawLayer. Its contents do not last beyond a call
+     * to either of them.
+     */
     public final RectF rect = new RectF();
     public final Paint paint = new LPaint();
     /**
@@ -40,10 +45,23 @@
     public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final Layer layer;
+    /**
+     * Asked to redraw when the insets change.
+     */
+    private final LottieDrawable drawable;
+    /**
+     * Distances by which the edges are moved in from the model's rectangle, in layer units.
+     * Negative values move an edge outwards.
+     */
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         this.layer = layerModel;
+        this.drawable = lottieDrawable;
         // Alpha starts at 0; drawLayer sets the real alpha before any drawing.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
@@ -53,7 +71,8 @@
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
-        this.rect.set(0.0f, 0.0f, this.layer.r(), this.layer.q());
+        // The same rectangle that drawLayer fills, so the bounds follow the insets.
+        loadSolidRect(this.rect);
         this.o.mapRect(this.rect);
         rectF.set(this.rect);
     }
@@ -80,6 +99,45 @@
         }
     }
 
+    /**
+     * Moves the edges of the solid, in the same units as layer.r() and layer.q(). A positive value
+     * moves its edge inwards and a negative value moves it outwards. Four zeros, the default, fill
+     * exactly the model's rectangle. If opposite edges would cross, nothing is visible.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        if (left == this.insetLeft && top == this.insetTop
+                && right == this.insetRight && bottom == this.insetBottom) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        // A paused animation draws no further frames by itself, so ask for one.
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Stores the model's rectangle with the insets applied in out, before any matrix.
+     */
+    private void loadSolidRect(RectF out) {
+        float left = this.insetLeft;
+        float top = this.insetTop;
+        float right = this.layer.r() - this.insetRight;
+        float bottom = this.layer.q() - this.insetBottom;
+        // Crossed edges would give a mirrored rectangle that still has an area. Collapsing them
+        // onto their midpoint leaves nothing to fill.
+        if (left > right) {
+            left = (left + right) / 2.0f;
+            right = left;
+        }
+        if (top > bottom) {
+            top = (top + bottom) / 2.0f;
+            bottom = top;
+        }
+        out.set(left, top, right, bottom);
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha, DropShadow dropShadow) {
         // A fully transparent base color skips all drawing, even if a color callback would supply
@@ -114,19 +172,18 @@
             }
             // Nothing is drawn when the combined alpha truncates to 0.
             if (paintAlpha > 0) {
-                // These locals all alias the single points array, whose slots hold the corners
-                // (0,0), (r,0), (r,q) and (0,q) as x,y pairs, in that order.
-                float[] topLeftPoints = this.points;
-                topLeftPoints[0] = 0.0f;
-                topLeftPoints[1] = 0.0f;
-                topLeftPoints[2] = this.layer.r();
-                float[] topRightPoints = this.points;
-                topRightPoints[3] = 0.0f;
-                topRightPoints[4] = this.layer.r();
-                this.points[5] = this.layer.q();
-                float[] bottomLeftPoints = this.points;
-                bottomLeftPoints[6] = 0.0f;
-                bottomLeftPoints[7] = this.layer.q();
+                // The slots hold the top left, top right, bottom right and bottom left corners of
+                // the inset rectangle as x,y pairs, in that order.
+                loadSolidRect(this.rect);
+                float[] corners = this.points;
+                corners[0] = this.rect.left;
+                corners[1] = this.rect.top;
+                corners[2] = this.rect.right;
+                corners[3] = this.rect.top;
+                corners[4] = this.rect.right;
+                corners[5] = this.rect.bottom;
+                corners[6] = this.rect.left;
+                corners[7] = this.rect.bottom;
                 // Mapping the corners rather than a rectangle preserves any rotation or skew from
                 // the matrix, which is why the shape is drawn as a path instead of a rect.
                 matrix.mapPoints(this.points);
